The audio gift screen manages its preview player in several places that each spell out the same steps. Loading a finished recording and loading a picked file repeat the same block: panels, reset, data source, seekbar range, duration labels and a new task. The play button and the seek-complete listener repeat the same start-and-schedule steps. Playback completion and the delete button repeat the same cancel-and-rewind steps. A later fix to one copy can easily miss the others. Each of these transitions should be written once, and what the user sees and hears must stay exactly the same.

This activity has one shared MediaPlayer for preview, a Timer, and a TimerTask that copies the player position into the seekbar. The flags isplay and isfirst are spread across the listeners that touch that player. In practice the player goes through three transitions: a source is loaded, playback starts, and playback is stopped and rewound. Each transition is written out in full at least twice.

Loading is the largest copy. At the end of stopRecording, the code hides rl_add_audio and shows rl_new_audio. It then pauses and resets the player, parses mFilePath into a Uri, calls setDataSource and prepare, and sets the seekbar max to getDuration. It catches IllegalArgumentException, IllegalStateException and IOException and prints each one. After that it fills tv_make_audio_play_alltime and tv_make_audio_time_long with the duration in whole seconds, sets tv_make_audio_play_time to "00:00" and calls settime. The TO_AUDIO branch of onActivityResult runs the same sequence line for line. The only difference is that it parses videopath. Its own comment already says it loads "the same way stopRecording loads a recording", so the duplication is acknowledged in the code itself.

Starting playback is the second pair. In the play case of onClick, the code calls player.start, sets isplay to true and shows audio_pause_icon. If isfirst is set, it schedules task after 100 ms at a 1000 ms period and clears isfirst. The seek-complete listener does the same steps: start, pause icon, isplay true, and the same guarded schedule with the same delay and period. It calls start on the listener's mediaPlayer argument, which is the same object as player because the listener is registered on player.

Stopping is the third pair. The completion listener cancels task, purges the timer, sets isplay false and isfirst true, and sets the seekbar progress to 0. It also puts back audio_start_icon and calls settime. The delete case swaps the panels and does the same flag and progress work plus the cancel and purge. It then pauses the player and clears both paths. It does not touch the play icon.

This matters because the three transitions must agree with each other. Take the rule that a TimerTask can be scheduled only once. The code handles it with isfirst together with a fresh settime after every load and every completion. If someone later changes the schedule delay, or adds a step to the load such as resetting isChanging, they have to find every copy. Missing one gives a seekbar that freezes, or an IllegalStateException from scheduling a task twice.

I plan three private helpers next to settime, because they all deal with the task it builds. The first is startPlayback: start the player, set isplay, show the pause icon, and schedule under the isfirst guard. The second is stopTicking: cancel and purge the task, clear isplay, set isfirst, and rewind the seekbar to 0. The third is loadPreview(String source): the whole panel-and-player block, ending with settime. The comments that explain reset, the millisecond max, the whole-second labels and the unscheduled new task move into loadPreview unchanged. The comments at the old call sites shrink to say what is loaded. The javadoc on settime, which says scheduling happens "in the play handlers", will point at startPlayback instead.

I keep the play icon out of stopTicking on purpose. Completion sets audio_start_icon and delete does not. Folding the icon into the helper would change what delete shows, and this work must not change behaviour. So the completion listener calls stopTicking, then sets the start icon, then calls settime, and delete calls stopTicking and keeps its own pause and path clearing. For the same reason, the pause branch of the play button stays as it is. It pauses without cancelling the task, which is a different transition from stopTicking.

I also considered whether loadPreview should take a Uri or a boolean the way uploadFile takes islocal. Both callers already hand Uri.parse a String: an absolute file path in one case and a content or file URI string in the other. Parsing inside the helper keeps the calls as loadPreview(mFilePath) and loadPreview(videopath), with no branching. The duplicated multipart branches in uploadFile are a separate concern, and I leave them alone here.

A few orderings shift slightly, and I checked each one. In the completion listener the icon change now comes after the flag and progress updates. All of these run on the main thread in one callback, so the order has no visible effect. In delete, task.cancel and timer.purge now run before setProgress(0) instead of after it. If anything, this is safer, because a tick that lands between the two can no longer write the old position back over the rewound seekbar. In the seek-complete path, player.start replaces mediaPlayer.start, and as noted above these are the same object. In the seek-complete path, the pause icon and isplay are set in a slightly different order, again within one main-thread call.

Consider a recording that prepares to a duration of 65400 ms. Today stopRecording sets the seekbar max to 65400, and both duration labels show the formatted 65 seconds. The play time shows "00:00", and a fresh task waits with isfirst still true from the last stop. With loadPreview(mFilePath) the same calls run in the same order with the same values. Now take a picked file whose entity URL cannot be prepared. Today onActivityResult prints the IOException and falls through to the labels, using whatever getDuration returns in that state, then calls settime. loadPreview has the same try block, catches the same exception types and has the same fall-through, so the result does not change.

For the start transition, take a first tap on play after a load. Today it starts the player, shows the pause icon, and schedules the task at 100 ms with a 1000 ms period. A second start, whether from a tap after pause or from a seek completing, finds isfirst false and schedules nothing. startPlayback keeps exactly that guard, so a double schedule still cannot happen from either entry point.

Edge cases mostly stay where they were. startPlayback and stopTicking dereference task and timer just as the inline code did. The play and delete buttons live in rl_new_audio, which probably becomes visible only through a load that has already called settime, so task is set before either button can be used. timer is created in onCreate before any of this can run. The player == null check on the pause branch stays as it stands. stopRecording still runs the recorder teardown, the elapsed-time calculation and the checkExist call before loading, and onActivityResult still sets info and videopath and logs before loading.

No other method needs to change. The imports stay valid, since Uri, IOException and View are still used by the helper or elsewhere. No field changes its name or meaning, and the only external entry point, starting the activity with the isnew extra, is untouched.

A test should pin down that a finished recording and a picked file both leave the preview panel visible and the add panel gone. The seekbar max should equal the player duration and the play-time label should read "00:00". A new task should exist but not be scheduled until the first play. Tapping play and then completing a seek should schedule the task only once. Both completion and delete should leave isfirst true and the seekbar at 0. Completion should show the start icon, while delete should leave the icon as it was.

@@ -229,16 +229,12 @@
         iv_play_make_audio.setOnClickListener(this);
         iv_del_make_audio.setOnClickListener(this);
         button_make_audio_gifi.setOnClickListener(this);
-        // When playback ends, this cancels the running task and purges it from the timer, resets
-        // the icon and seekbar, and sets isfirst. settime then builds a new task, because the
-        // cancelled one cannot be scheduled again.
+        // When playback ends, stopTicking cancels and purges the running task, sets isfirst and
+        // rewinds the seekbar; the icon goes back to start, and settime then builds a new task,
+        // because the cancelled one cannot be scheduled again.
         player.setOnCompletionListener(mediaPlayer -> {
-            task.cancel();
-            timer.purge();
+            stopTicking();
             iv_play_make_audio.setBackgroundResource(R.mipmap.audio_start_icon);
-            isplay = false;
-            isfirst = true;
-            make_audio_seekbar.setProgress(0);
             settime();
         });
         // Runs after the seekTo in onStopTrackingTouch. It always resumes playback, even if the
@@ -246,13 +242,7 @@
         // yet.
         player.setOnSeekCompleteListener(mediaPlayer -> {
             LOG.E("进来了进度条改变了");
-            mediaPlayer.start();
-            iv_play_make_audio.setBackgroundResource(R.mipmap.audio_pause_icon);
-            isplay = true;
-            if (isfirst) {
-                timer.schedule(task, 100, 1000);
-                isfirst = false;
-            }
+            startPlayback();
         });
         //金额的监听
         ed_audio_gifi_price.addTextChangedListener(new TextWatcher() {
@@ -317,25 +307,15 @@
                     iv_play_make_audio.setBackgroundResource(R.mipmap.audio_start_icon);
                     return;
                 }
-                player.start();
-                isplay = true;
-                iv_play_make_audio.setBackgroundResource(R.mipmap.audio_pause_icon);
-                // The first start schedules the task to begin after 100 ms and tick every 1000 ms.
-                if (isfirst) {
-                    timer.schedule(task, 100, 1000);
-                    isfirst = false;
-                }
+                // The first start schedules the task; later starts leave it running.
+                startPlayback();
                 break;
             case R.id.iv_del_make_audio:
                 // Delete goes back to the add panel, stops the seekbar task, pauses the player and
                 // clears both paths, so submit refuses until new audio is loaded.
                 rl_add_audio.setVisibility(View.VISIBLE);
                 rl_new_audio.setVisibility(View.GONE);
-                isplay = false;
-                isfirst = true;
-                make_audio_seekbar.setProgress(0);
-                task.cancel();
-                timer.purge();
+                stopTicking();
                 player.pause();
                 mFilePath = "";
                 videopath = "";
@@ -555,8 +535,69 @@
     }
 
     /**
+     * Starts the player and shows the pause icon. The first start of each task schedules it to
+     * begin after 100 ms and tick every 1000 ms; isfirst keeps it from being scheduled twice.
+     */
+    private void startPlayback() {
+        player.start();
+        isplay = true;
+        iv_play_make_audio.setBackgroundResource(R.mipmap.audio_pause_icon);
+        if (isfirst) {
+            timer.schedule(task, 100, 1000);
+            isfirst = false;
+        }
+    }
+
+    /**
+     * Cancels the running task and purges it from the timer, marks the player as not playing,
+     * sets isfirst so the next task gets scheduled, and rewinds the seekbar. The play icon is left
+     * to the caller.
+     */
+    private void stopTicking() {
+        task.cancel();
+        timer.purge();
+        isplay = false;
+        isfirst = true;
+        make_audio_seekbar.setProgress(0);
+    }
+
+    /**
+     * Shows the preview panel and loads source, a file path or a URI string, into the player,
+     * then sets the seekbar range and the duration labels and builds a new task for it.
+     */
+    private void loadPreview(String source) {
+        rl_add_audio.setVisibility(View.GONE);
+        rl_new_audio.setVisibility(View.VISIBLE);
+        player.pause();
+        // reset returns the player to its idle state, which setDataSource requires when a previous
+        // source was loaded.
+        player.reset();
+        //页面播放音频
+        try {
+            Uri rawUri = Uri.parse(source);
+            player.setDataSource(mActivity, rawUri);
+            player.prepare();
+            // The max is in milliseconds, so the timer can pass getCurrentPosition to setProgress
+            // directly.
+            make_audio_seekbar.setMax(player.getDuration());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Milliseconds divided by 1000 become whole seconds, so 65400 ms shows as 65 s.
+        tv_make_audio_play_alltime.setText(AppUtil.secondsToFormat(player.getDuration() / 1000));
+        tv_make_audio_time_long.setText("时长" + AppUtil.secondsToFormat(player.getDuration() / 1000));
+        tv_make_audio_play_time.setText("00:00");
+        // Builds a new task for this source; it is scheduled on the first play.
+        settime();
+    }
+
+    /**
      * Creates, but does not schedule, the task that copies the player position into the seekbar.
-     * Scheduling happens in the play handlers, guarded by isfirst.
+     * Scheduling happens in startPlayback, guarded by isfirst.
      */
     private void settime() {
         task = new TimerTask() {
@@ -820,33 +861,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        rl_add_audio.setVisibility(View.GONE);
-        rl_new_audio.setVisibility(View.VISIBLE);
-        player.pause();
-        // reset returns the player to its idle state, which setDataSource requires when a previous
-        // source was loaded.
-        player.reset();
-        //页面播放音频
-        try {
-            Uri rawUri = Uri.parse(mFilePath);
-            player.setDataSource(mActivity, rawUri);
-            player.prepare();
-            // The max is in milliseconds, so the timer can pass getCurrentPosition to setProgress
-            // directly.
-            make_audio_seekbar.setMax(player.getDuration());
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Milliseconds divided by 1000 become whole seconds, so 65400 ms shows as 65 s.
-        tv_make_audio_play_alltime.setText(AppUtil.secondsToFormat(player.getDuration() / 1000));
-        tv_make_audio_time_long.setText("时长" + AppUtil.secondsToFormat(player.getDuration() / 1000));
-        tv_make_audio_play_time.setText("00:00");
-        // Builds a new task for this source; it is scheduled on the first play.
-        settime();
+        // Loads the recorded file into the preview the same way a picked file is loaded.
+        loadPreview(mFilePath);
     }
 
     @Override
@@ -856,32 +872,12 @@
         //结果码
         if (resultCode == RESULT_OK && requestCode == TO_AUDIO) {
             // Reached only for TO_AUDIO with RESULT_OK. The entity's URL becomes videopath and
-            // loads into the player the same way stopRecording loads a recording.
+            // loads into the player through loadPreview, the same as a recording.
             info = data.getParcelableExtra("entity");
             String url = info.getUrl();
             videopath = url;
             LOG.E("videopath" + videopath);
-            rl_add_audio.setVisibility(View.GONE);
-            rl_new_audio.setVisibility(View.VISIBLE);
-            player.pause();
-            player.reset();
-            //页面播放音频
-            try {
-                Uri rawUri = Uri.parse(videopath);
-                player.setDataSource(mActivity, rawUri);
-                player.prepare();
-                make_audio_seekbar.setMax(player.getDuration());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            tv_make_audio_play_alltime.setText(AppUtil.secondsToFormat(player.getDuration() / 1000));
-            tv_make_audio_time_long.setText("时长" + AppUtil.secondsToFormat(player.getDuration() / 1000));
-            tv_make_audio_play_time.setText("00:00");
-            settime();
+            loadPreview(videopath);
         }
     }
 
